The repair order list response treats "no rows" as null instead of as an empty page. If the server leaves out the page's Data array, getDataList() returns null. If it leaves out the outer Data object, getData() returns null. Either way the distribute screen's `getData().getDataList()` path either throws right there or hands null to code that expects a list.

A successful response with nothing to show should reach the screen as zero rows. The documented access path should be safe to call for any decoded response. Responses that do carry rows must behave exactly as they do now.

The bean decodes a two-level envelope. The outer object holds Success, ErrorCode, Msg and a Data object. That Data object is a DataBean, which extends PageDataBean with DataListBean as its row type, and its own Data array becomes the rows. The class comment tells callers that the rows live at getData().getDataList(). The distribute screen does exactly that: it checks getSuccess() and then assigns repairOrderListBean.getData().getDataList() to a List of DataListBean.

Two links in that chain can be null today.

The first is the outer getData(). It returns the data field as is. If the response has no "Data" key, or has "Data": null, Gson leaves the field null and the caller's chained call throws a NullPointerException on the same line that reads the rows.

The second is getDataList(). It returns getData() from the page, and its own comment says that is null when the page had no Data array. An empty result that the server encodes as a page with only a Total, or with "Data": null, therefore reaches the screen as a null list. Whatever the screen then does with it, such as sizing, iterating or handing it to an adapter, probably fails the same way.

None of this is a network failure. Success is true in these cases and the answer is simply "no repair order settings". The bean is the one place that knows the envelope's shape, so it is the right place to say what an absent page or an absent row array means: zero rows.

I keep the change inside the bean rather than guarding every call site. The class comment already names getData().getDataList() as the access path, so that path should hold for every decoded response. I leave the Boolean success handling alone, because it is a separate question.

For the outer getData(), I return a new DataBean when the field is null and the field itself when it is not. I could instead assign the new page into the field inside the getter. That would make a getter mutate the bean, and it would change what the object looks like if it is ever serialized again. A fresh empty page per call is cheap and has no side effects. DataBean can be built with new DataBean(): its implicit constructor already compiles against PageDataBean's no-argument constructor, so nothing new is needed from the parent. An empty page has no Data array, so its getDataList() falls through to the empty-list case as well.

For getDataList(), I return the page's list when it is present, as the same reference as today. When it is absent I return a new ArrayList rather than Collections.emptyList(). The screen probably keeps the list it gets, perhaps to append later pages or to back an adapter, and an immutable empty list would turn a later add into an UnsupportedOperationException, trading one crash for another. I do not store that new list back into the page. I am not certain of the parent's setter, and reading should not mutate the decoded object. So two calls on an array-less page give two distinct empty lists. That is harmless for a read-once caller, and I write it into the comment. The page's own getData() is untouched and probably still returns null for a missing array. The comment on getDataList() currently says it returns exactly that null, so it has to change, and the file header and class comment gain a sentence about the empty-page rule. The new list needs an import of java.util.ArrayList. I spell out the type argument, new ArrayList<DataListBean>(), so it does not lean on diamond inference in a return statement.

Examples. Take {"Success":true,"Data":{"Total":0}}. Today getData() returns a DataBean whose getDataList() is null, and the screen receives null. Afterwards it receives an empty, modifiable list of size 0.

Take {"Success":true} with no Data at all. Today getData() is null and the chained call throws. Afterwards getData() returns an empty DataBean and getDataList() on it returns an empty list.

Take {"Success":true,"Data":{"Data":[{"Id":"1","Operator":"a"}]}}. It gives the same list object Gson built, with one row whose getId() is "1", as before.

One behavioural note: after setData(null), getData() also yields an empty page instead of null. That is consistent with the rule.

A test should decode each of the three shapes above. It should assert that getData() is never null, and that getDataList() is non-null with size 0 for the first two shapes, while for the third it returns the same list as the page's getData(). It should also check that adding to the empty list succeeds, so a switch to an immutable list would be caught.

@@ -1,15 +1,18 @@
 /*
  * Gson decodes a two-level envelope: the outer Success, ErrorCode and Msg, then under Data a
- * PageDataBean page whose own Data array becomes DataListBean rows.
+ * PageDataBean page whose own Data array becomes DataListBean rows. A response without the
+ * outer Data object, or a page without its Data array, is read as a page with zero rows.
  */
 package com.veldano.workordersystem.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged response of the repair order parameter setting list: rows (key "Data") at getData().getDataList().
+ * That path never yields null; an absent page or row array gives an empty list.
  */
 public class RepairOrderListBean {
 
@@ -25,7 +28,14 @@
     @SerializedName("Msg")
     private String msg;
 
+    /**
+     * Returns the decoded page, or a new empty page when the response carried no Data object,
+     * so that getData().getDataList() can always be called.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -64,11 +74,17 @@
     public static class DataBean extends PageDataBean<DataBean.DataListBean> {
 
         /**
-         * Returns the same list reference as getData(), which is null if the page had no Data
-         * array; it only renames the access.
+         * Returns the rows of this page. When the page carried a Data array this is the same
+         * list reference as getData(). When it did not, getData() stays null and this returns a
+         * new, empty, modifiable list, a different one on each call, so callers can iterate or
+         * append without checking for null.
          */
         public List<DataListBean> getDataList() {
-            return getData();
+            List<DataListBean> rows = getData();
+            if (rows == null) {
+                return new ArrayList<DataListBean>();
+            }
+            return rows;
         }
 
         /**
